On the points-goods detail screen, tapping "exchange" spends the user's points at once, with no chance to back out. Points are hard to earn, and one stray tap should not cost them. There is a second problem: if the button is tapped before the item detail has arrived, the exchange request goes out with a price of 0.

The button should ask the user to confirm first, naming the item and the number of points it costs. If the detail has not loaded yet, it should tell the user to wait and send no request.

Today `onViewClicked` is bound to the exchange button and does one thing: it calls `mPresenter.exchange(uuid,price)`. The `price` field comes from the last detail passed to `showIntegralGoodsInfo`. The field's comment says it stays 0 until that method runs, so a tap before then sends 0. Nothing between the tap and the presenter call lets the user reconsider. `showLoading` only makes the button unclickable while work is already in progress.

Two things are missing, and both belong to the same tap. The first is a confirmation step. The screen already has everything a sensible prompt needs: `showIntegralGoodsInfo` receives the title via `getTITLE()` and the price via `getPRICE()`. The second is a way to tell "no detail yet" apart from "detail with price 0". The int field cannot do that alone, because 0 is also its default value.

I could instead disable `btExchange` until the detail arrives. But `hideLoading` calls `setClickable(true)` unconditionally, and the presenter probably wraps the detail load in show/hide loading. That would switch the button back on before or regardless of `showIntegralGoodsInfo`, so the two states would fight. A boolean `detailLoaded`, set in `showIntegralGoodsInfo` and checked on tap, avoids touching the loading lock entirely. It also gives the user feedback through the existing `showMessage` instead of a button that silently does nothing.

For the prompt I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so this adds no dependency beyond the two imports. The dialog has a title, a message built with `String.format("确定花费%d积分兑换%s吗？", price, goodsTitle)`, a negative button with a null listener that just dismisses, and a positive button that makes the same `mPresenter.exchange(uuid, price)` call as today. The strings are inline Chinese literals, matching `setTitle("物品详情")` in `initData`. The presenter contract does not change: it still receives the uuid and the stored int price.

Two new fields sit next to `price`: `goodsTitle` and `detailLoaded`. Both are assigned right where `price` is assigned in `showIntegralGoodsInfo`. If a later detail replaces the first, the confirmation therefore names whatever is currently shown. The header comment and the comment on `price` both describe the old flow, so I'll rewrite them to match. The one inside `showIntegralGoodsInfo` also needs rewriting, because the title is now kept too. The comment about appending "" to avoid `setText(int)` stays correct, since that line does not change.

Example one: the user opens the screen and taps exchange before the detail request returns. Today that calls `exchange(uuid, 0)`. With the new lines, `detailLoaded` is false, so the snackbar reads "物品信息加载中，请稍后" and no request is made. Example two: the detail has arrived with price 200 and title 台灯. Today a tap calls `exchange(uuid, 200)` immediately. Now a dialog reads "确定花费200积分兑换台灯吗？". Choosing 确定 calls `exchange(uuid, 200)`, and choosing 取消 does nothing.

A few edge cases. If `getTITLE()` returns null, the message shows "null" in the sentence. That is the same text `tvContent` would already show, so I won't special-case it. While `showLoading` is active the button is unclickable as before, so no second dialog can open during an exchange. A dialog already open could still be confirmed during some unrelated loading, but it only calls the presenter, exactly as a tap did before. `detailLoaded` is never reset, which is correct: the screen always shows the last detail it received.

A test should pin three behaviours. With no detail delivered, a click must not reach `exchange` and must produce the wait message. After `showIntegralGoodsInfo`, a click must show a dialog whose message contains the price and title, and the presenter must stay untouched until the positive button is pressed. Pressing negative must leave the presenter untouched entirely.

@@ -1,12 +1,16 @@
 /*
  * Shows one points-goods item and lets the user exchange for it. initData reads the uuid extra,
  * sets up the image grid and asks the presenter for the detail, which comes back through
- * showIntegralGoodsInfo; that call also stores the price. The exchange button passes the uuid and
- * the stored price to the presenter. showLoading and hideLoading lock and unlock that button
+ * showIntegralGoodsInfo; that call also stores the price and title. The exchange button asks the
+ * user to wait if no detail has been shown yet; otherwise it asks for confirmation and, once
+ * confirmed, passes the uuid and the stored price to the presenter. showLoading and hideLoading
+ * lock and unlock that button
  * around the work.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,10 +73,18 @@
     ProgressBar progress;
     StringImageAdapter adapter;
     /**
-     * Price from the last shown detail. It stays 0 until showIntegralGoodsInfo runs, so an
-     * exchange tapped before then sends 0.
+     * Price from the last shown detail. It is only sent once showIntegralGoodsInfo has run; until
+     * then detailLoaded is false and an exchange tap asks the user to wait instead.
      */
     private int price;
+    /**
+     * Title from the last shown detail, named in the exchange confirmation.
+     */
+    private String goodsTitle;
+    /**
+     * Whether showIntegralGoodsInfo has run at least once.
+     */
+    private boolean detailLoaded;
     /**
      * Item id read from the "uuid" extra; it is null if the extra is absent.
      */
@@ -150,8 +162,25 @@
 
     @OnClick(R.id.bt_exchange)
     public void onViewClicked() {
-        // Sends the price held from the last loaded detail, not a value read from the screen.
-        mPresenter.exchange(uuid,price);
+        // Until a detail has been shown there is no real price to send, so the tap only tells the
+        // user to wait.
+        if (!detailLoaded) {
+            showMessage("物品信息加载中，请稍后");
+            return;
+        }
+        // Ask first, naming the item and the points it costs; only the positive button exchanges.
+        // It sends the price held from the last loaded detail, not a value read from the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format("确定花费%d积分兑换%s吗？", price, goodsTitle))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.exchange(uuid,price);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,9 +215,12 @@
         tvContent.setText(modelBean.getTITLE()+"  "+modelBean.getCONTENT());
         tvPhone.setText(String.format(getString(R.string.phone),modelBean.getPHONE()));
         tvAddress.setText(String.format(getString(R.string.address),modelBean.getADDRESS()));
-        // The price is kept for the exchange call and then shown as text. Appending "" avoids
-        // setText(int), which would look up a resource id.
+        // The price and title are kept for the exchange confirmation, and the detail is marked as
+        // loaded so the exchange button may proceed. The price is then shown as text. Appending ""
+        // avoids setText(int), which would look up a resource id.
         price = modelBean.getPRICE();
+        goodsTitle = modelBean.getTITLE();
+        detailLoaded = true;
         tvCurrentPrice.setText(price+"");
         tvType.setText(String.format(getString(R.string.type),modelBean.getTYPE()));
     }
